The top bar can keep showing the wrong title. When the user moves to a view that has neither a "_title" parameter nor an action, the title from the previous view stays on screen. The new view then appears under a heading that belongs to somewhere else. An empty action also triggers a lookup of the bare "hsp.title." key.

On every resume the top bar should show the current view's own title, or nothing at all. It should never carry over text from an earlier view. The class description should be corrected to match.

On resume, the top bar reads the current view's "_title" parameter. A non-empty value is shown as is. Otherwise, when the action is non-null, it looks up "hsp.title." followed by the action and shows the result. In the third case, no title and a null action, nothing happens. The code comment even says the previous title stays. Because the container reuses the same TextView across views, "previous" means the title of whatever view was shown last. That text is now wrong for the view being resumed.

Take a concrete case. The user opens the view with action "supports.faq", and the title becomes whatever "hsp.title.supports.faq" resolves to. Then they move to a view whose URI has no "_title" and no action. Today neither branch runs, setTitle is never called, and the FAQ title remains above unrelated content. After the change, that second resume sets the title to an empty string, so the bar is blank instead of misleading.

There is a smaller gap in the same branch. An action that is the empty string passes the null check, so the code asks ResourceUtil for the key "hsp.title." with nothing after it. That key is meaningless. I want an empty action treated like a missing one: no lookup, and an empty title.

I also want the resolved string treated consistently. ResourceUtil.getString probably returns null or an empty string when a key is missing, though that still has to be checked. Today such a result is passed straight to setTitle. With the rework, every route that ends without a non-empty text ends in one place: setTitle(""). That covers an empty parameter with no action, an empty action, and a lookup that yields nothing. The outcome no longer depends on how each branch happens to handle a missing value.

I considered another route the code suggests: remember the last title set and compare it on resume. That only adds state. The real rule is simpler: each resume sets the title from the current URI alone. So onResume always ends in exactly one setTitle call. I also considered doing the emptiness normalisation inside setTitle, but setTitle is an override of the container's method. Changing what it does for every caller is wider than needed. I keep it as it is and normalise in onResume instead.

To keep onResume readable, I move the action lookup into a small private helper that returns null for a null or empty action. A private static check treats null and zero-length strings alike. Both go at the end of the class, so nothing other code relies on is renamed. The explicit "_title" still wins whenever it is non-empty, exactly as before. A whitespace-only "_title" still counts as non-empty and is shown; trimming was not asked for and I leave it alone. The existing onResume comment that promises the previous title stays becomes false, so I rewrite it. The header comment describing the class also gains the clearing behaviour. The constructor, onClose and getTitle are untouched. After the change, getTitle returns "" for a view without a title, where before it returned the stale text.

Edge cases worth a test follow. A URI with "_title" set to "Notice" and any action shows "Notice". A URI with an empty "_title" and action "supports.faq" shows the resource string, as today. A URI with no "_title" and a null action, resumed after a titled view, must leave getTitle returning "" rather than the earlier title. A URI with an empty action must not trigger a ResourceUtil lookup and must show "". Resuming the same view twice must give the same title both times.

One thing still needs checking: whether ResourceUtil.getString throws for an unknown key rather than returning null. If it throws, that behaviour is unchanged by this work, because the lookup for a non-empty action is the same call with the same key as before. Calling setTitle("") on views that had no title costs one setText per resume, which is negligible.

@@ -2,7 +2,8 @@
  * Builds the top bar from the "hsp_main_topbar" layout, finding its title and close views by tag
  * and wiring their clicks to the container's topBarPressed and closeAll. On each resume the title
  * is refreshed from the current view's "_title" parameter, falling back to a "hsp.title." string
- * for its action. onClose recycles the layout's views.
+ * for its action, and cleared when neither gives a text, so a view never shows the title of the
+ * view before it. onClose recycles the layout's views.
  */
 package com.ixrorio.hsp.ui.view;
 
@@ -65,14 +66,13 @@
 
         HSPUiUri uiUri = launcher.getCurrentView();
         // An explicit non-empty _title wins; otherwise, for example, action "supports.faq" looks
-        // up "hsp.title.supports.faq". With no title and a null action the previous title stays.
+        // up "hsp.title.supports.faq". When neither gives a non-empty text the title is cleared,
+        // so the previous view's title is never left on screen.
         String title = uiUri.getParameter("_title");
-        if(title != null && title.length() > 0) {
-            setTitle(title);
-        } else if(uiUri.getAction() != null){
-            title = ResourceUtil.getString("hsp.title."+uiUri.getAction());
-            setTitle(title);
+        if(isEmpty(title)) {
+            title = resolveActionTitle(uiUri.getAction());
         }
+        setTitle(isEmpty(title) ? "" : title);
     }
 
     @Override
@@ -93,4 +93,19 @@
     protected String getTitle() {
         return mTopbarTextView.getText().toString();
     }
+
+    /**
+     * Looks up the "hsp.title." string for the given action, or returns null when there is no
+     * action to look up.
+     */
+    private String resolveActionTitle(String action) {
+        if(isEmpty(action)) {
+            return null;
+        }
+        return ResourceUtil.getString("hsp.title."+action);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
